The test helpers can wait for a dialog to appear, but not for one the program closes by itself, such as a progress or notice dialog. Tests then have to sleep and guess. I want a way to wait, up to a limit, until a newly shown dialog holding some text is gone, with a clear yes or no.

Today `waitForDialog` polls `dialogs()` every 100 ms. It returns the text of the first dialog that is not in `before` and whose `dialogText` contains the fragment, or null once the timeout passes. `popDialogs` closes new dialogs the way a reply would. Nothing covers the other direction: a dialog the program dismisses itself once some work ends. A test that wants to confirm this has no helper to call. It would have to write its own loop over the private dialog stack.

I will move the search for a matching new dialog into one private helper that returns its text or null. `waitForDialog` keeps its exact behaviour on top of that helper: it checks the same dialogs in the same order, returns the same text, and sleeps the same 100 ms. A new public wait then polls the same helper until it finds nothing. It returns true when the dialog is gone and false when it is still there at the deadline. I return a boolean rather than throwing, so callers can use `assertTrue` the same way they use `assertNotNull` on `waitForDialog`. I don't build this from `popDialogs`, because that closes dialogs itself and so cannot show that the program closed them.

Edge cases: the check runs at least once, so a zero timeout still answers from the present state. A dialog that was already in `before` is ignored, exactly as in `waitForDialog`. If a dialog with the fragment is open before the snapshot, the new wait returns true at once, since that dialog does not count as new. Tests that take the snapshot after a dialog appears should keep that in mind. No caller changes, because `waitForDialog`'s signature and results stay as they are.

Example: `before` is empty and a dialog titled "Connecting" is on the stack. `waitForDialog(before, "Connect", 10000)` returns "Connecting" both now and after the change. The new wait with a 2000 ms limit returns false if the dialog is still shown after 2 s. It returns true within about 100 ms of the program popping it. A test should pin both outcomes down.

@@ -80,11 +80,9 @@
     static String waitForDialog(Vector before, String fragment, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
-            Vector now = dialogs();
-            for (int i = 0; i < now.size(); i++) {
-                if (!before.contains(now.elementAt(i)) && dialogText(now.elementAt(i)).indexOf(fragment) != -1) {
-                    return dialogText(now.elementAt(i));
-                }
+            String text = newDialog(before, fragment);
+            if (text != null) {
+                return text;
             }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
@@ -97,4 +95,30 @@
             GuiCanvas.getInstance().popDialog();
         }
     }
+
+    /**
+     * Waits up to timeoutMillis until no dialog that is not among those shown before holds
+     * fragment, as when the program closes one itself; returns whether it went.
+     */
+    static boolean waitForDialogGone(Vector before, String fragment, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (newDialog(before, fragment) != null) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** The text of the first dialog not among those shown before whose text holds fragment, or null. */
+    private static String newDialog(Vector before, String fragment) throws Exception {
+        Vector now = dialogs();
+        for (int i = 0; i < now.size(); i++) {
+            if (!before.contains(now.elementAt(i)) && dialogText(now.elementAt(i)).indexOf(fragment) != -1) {
+                return dialogText(now.elementAt(i));
+            }
+        }
+        return null;
+    }
 }
